The table's running flag is meant to be true while a hand is being played, but it cannot be relied on. If a second hand starts on the same table before the first one ends, the first one to finish clears the flag while the other is still in play. The flag also cannot be read at all, so its cross-thread visibility serves no purpose. The flag should stay up until the last hand in progress ends, including when a hand throws. Other threads should be able to ask a table whether a hand is running.

Today playHand sets the volatile `running` field to true, calls the parent's playHand, and sets it back to false in a finally block. That is correct as long as only one call is ever inside the parent's hand at a time. Nothing in the class enforces that, though. The field is volatile precisely because other threads are expected to be involved, and the dealer manager drives many tables. A second call can start on the same table, from another thread or re-entrantly through the parent. In that case the first call to finish writes false unconditionally, even though the other call is still playing.

Take two overlapping calls, A and B. Under the present lines, A enters and sets `running` to true, and B enters and sets it to true again. A returns and its finally sets it to false while B is still inside the parent's hand. From then until B ends, the flag says no hand is running, which breaks the class comment's promise that the flag tracks playHand being inside the parent's hand. Under the new lines, A makes the count 1 and B makes it 2. When A finishes the count drops to 1 and the flag stays true. Only when B finishes and the count reaches 0 does it drop to false.

The second weakness is that the field is private and has no reader. Only `setRunning` and playHand touch it, so the comment about visibility to other threads has nothing to serve. A small `isRunning` getter placed beside `isPlaying` completes the pair. It reads the volatile field directly and takes no lock, which keeps the cheap cross-thread read the field was declared for. Whether the parent already declares a method of that name still has to be checked. If it does, this one would simply override it with the same meaning.

For the fix itself, the obvious alternative is an atomic counter with a plain volatile write after it. That leaves a race. A could decrement to zero, then B could increment and write true, and then A could write false, which loses B's hand again. The count and the flag have to change together. I therefore guard both with a small private lock object and keep a plain int counter under it. I use a private lock rather than synchronizing on `this`, because the parent may lock on the table itself, probably around hand state. Holding a foreign monitor there could interact badly with it. The lock is held only around the counter update, never across `super.playHand()`, so a long hand blocks nobody and two calls cannot deadlock on it.

The exception path stays as it is. A single call whose parent hand throws still raises the count to 1, drops it to 0 in finally, clears the flag and lets the exception propagate unchanged. The return value of the parent's playHand is still returned as before. No new import is needed, since the lock is an ordinary Object and the synchronized blocks are part of the language.

I leave `setRunning` as it is. It writes the volatile field directly without the lock, so a caller that sets the flag by hand still gets exactly what it gets now. One consequence stays as today: a hand ending after `setRunning(true)` clears the flag when the count reaches zero, just as the current finally block does. The header comment says the flag is true only while playHand is inside the parent's hand. That was never quite true with `setRunning` present. I reword it to say the flag is readable, is held while any call is inside the parent's hand, and can still be set by hand. The field's comment gains a sentence on how playHand writes it under the lock together with the count.

Callers are unaffected. The dealer manager calls playHand on a freshly built table and uses only the seat info, category, playing, attach and focus seat methods, whose behaviour does not change. Since the counter starts at zero and the flag starts false, a new table reports not running, as it does now.

A test should start one playHand in a subclass whose parent hand blocks on a latch, then start a second call and let the first finish. It should check that `isRunning` is still true, then release the second call and check that it is false. A second case should make the parent's hand throw once and confirm that the flag ends false and the exception still reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Extends a table session with the state a tournament dealer keeps for each table. A category
- * decides how its players are run, and a playing flag is set by start and stop. A running flag is
- * true only while playHand is inside the parent's hand. It also holds the controller the table is
+ * decides how its players are run, and a playing flag is set by start and stop. A running flag,
+ * readable through isRunning, is true while any call of playHand is inside the parent's hand, and
+ * setRunning can still set it by hand. It also holds the controller the table is
  * attached to, either shown or only followed, and the seat it is shown from.
  */
 package com.velravik.desktop.tournament;
@@ -30,9 +31,19 @@
     private boolean playing;
     /**
      * Volatile, so a write made by the thread playing the hand is visible to other threads without
-     * locking.
+     * locking. playHand writes it under handLock together with activeHands, so only the last hand
+     * to finish clears it.
      */
     private volatile boolean running;
+    /**
+     * Guards activeHands and playHand's writes of running, so one call cannot clear the flag
+     * between another call's count and its write.
+     */
+    private final Object handLock = new Object();
+    /**
+     * Number of playHand calls currently inside the parent's hand.
+     */
+    private int activeHands;
     private AppController controller;
     private boolean remote;
     /**
@@ -47,13 +58,21 @@
     /** Plays one hand, as running while it lasts. */
     @Override
     public boolean playHand() {
-        // Set before the hand and cleared in finally, so the flag drops even when the parent's
-        // playHand throws.
-        running = true;
+        // Counted before the hand and released in finally, so the flag drops even when the
+        // parent's playHand throws, but only once no other call is still inside a hand.
+        synchronized (handLock) {
+            activeHands++;
+            running = true;
+        }
         try {
             return super.playHand();
         } finally {
-            running = false;
+            synchronized (handLock) {
+                activeHands--;
+                if (activeHands == 0) {
+                    running = false;
+                }
+            }
         }
     }
 
@@ -87,6 +106,11 @@
 
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** True while a hand is being played on this table; read without locking. */
+    public boolean isRunning() {
+        return running;
     }
 
     public void start() {
